Paging in the help list is fragile. Scrolling to the end fires a new request even while one is still pending, so several pages can be asked for at once and the page counter drifts. It keeps asking for further pages after the server has returned its last, short page. A pull-to-refresh made while a load-more is in flight can have the old page's rows land in the freshly cleared list. The list should ask for one page at a time, stop at the last page until the next refresh, and never mix rows from before a refresh into the new list.

Today the fragment keeps one counter, `pageIndex`. It starts at 1. `refresh()` resets it to 1. `onLoadMore` increments it before asking the presenter for that page. `onError` decrements it again when it is above 1. `getHelpDataFinish` stops the spinner and hands the returned table to `mAdapter.setData`. The counter runs ahead of the data: it records the page that was asked for, not the page that actually arrived. Nothing records whether a request is outstanding, and nothing records whether the server has run out of rows.

The first consequence is repeated load-more. The scroll listener fires when the list reaches its end. That can easily happen twice before the first reply lands, for example on a fling or on a second small scroll. With the present lines, two quick calls move `pageIndex` from 1 to 2 and then to 3, and send requests for pages 2 and 3 together. If page 2 then fails, `onError` turns 3 back into 2. The page 3 reply still arrives, and its rows are probably appended after page 1 with page 2 missing between them. The next scroll asks for page 3 again.

The second consequence is the end of the data. Suppose there are 23 entries and the page size is 10. Page 3 comes back with 3 rows. Nothing marks that as the end, so the next scroll asks for page 4, gets an empty table, and leaves `pageIndex` at 4. Every later scroll to the end keeps climbing to 5, 6 and so on, sending a useless request each time.

The third consequence is a refresh that overlaps a load-more. `refresh()` resets to page 1, clears the adapter and requests page 1. The page 2 request sent before the pull is still alive. Its reply goes to the same `getHelpDataFinish`. Because `refresh()` clears the adapter and then relies on `setData` to fill it, `setData` most likely appends. In that case the stale page 2 rows end up in the cleared list, before or after the new page 1. It also stops the spinner early.

I considered cancelling the in-flight request, since the presenter has `unSubscribe`. That probably tears down every subscription the presenter holds. Whether it can be used again afterwards still has to be checked, so relying on it mid-life is risky. The presenter also gives no request identity back with a reply, so I cannot tag replies and drop the stale ones by id. What I can rely on is that every request ends in exactly one of `onError` or `getHelpDataFinish`.

So I keep at most one request in flight and track it in the fragment. `loadingPage` holds the page of the outstanding request, or 0 when none is outstanding. `pageIndex` changes meaning: it becomes the last page that actually arrived, starting at 0. It only moves forward in `getHelpDataFinish`, to the page that reply answered. Load-more asks for `pageIndex + 1`. A failed load-more therefore needs no decrement, because the counter never moved, and the next scroll asks for the same page again. I drop the decrement from `onError` and leave a comment there saying why.

`hasMore` records the end of the data. It becomes false when a reply brings back fewer than `pageSize` rows, and refresh sets it back to true. `onLoadMore` returns early when a request is in flight, when a refresh is waiting, or when `hasMore` is false. In the 23-entry example, the 3-row page 3 sets `hasMore` to false. Further scrolls send nothing until the user pulls to refresh. A full page of exactly 10 rows still counts as "maybe more". If the data ends exactly on a page boundary, one extra empty request goes out, that empty reply clears `hasMore`, and paging stops. When the table is null I count it as zero rows, so such a reply ends paging instead of throwing from the new size check. It is still passed to `setData` as before.

A pull-to-refresh while a request is in flight needs care. If the outstanding request is for page 1, it is the initial load or an earlier refresh. The list is already empty behind it, so its reply is exactly what the refresh wants and I let it serve. Otherwise I set `refreshPending` and return. The spinner keeps turning, because the layout set it when the user pulled. When the outstanding reply arrives, success or error, the callback sees `refreshPending` and discards the reply without touching the adapter or showing a toast. It then runs the real refresh: reset `pageIndex` to 0 and `hasMore` to true, clear the adapter, request page 1. The old rows therefore stay visible a little longer, until the stale reply is out of the way. The comment on the refresh path has to say that instead of promising an immediate clear.

The three identical presenter calls collapse into one `loadPage(page)` helper. It records `loadingPage` before calling the presenter, so every path marks its request the same way. The location-as-text and `Integer.valueOf` remark moves onto that helper, since it now holds the only call. The ids are still parsed on every request, exactly as today, and a non-numeric id still throws `NumberFormatException` from the same call.

`initData` now resets `pageIndex`, `hasMore` and `refreshPending` before calling `loadPage(1)`. If the view is torn down and rebuilt, the fields live on in the fragment instance while `onDestroyView` unsubscribes the pending request. That request's reply probably never comes. Without the reset, a stale `hasMore` could block load-more for good; `loadingPage` needs no reset because `loadPage` overwrites it anyway. The comment about `mPresenter` being set by the constructor used to point at "the request on the next line". That is no longer literally the next line, so I reword it to refer to the first request below.

Several comments become false and need mending: the header comment describing refresh and load-more, the comment on `pageIndex` that describes starting at 1 and giving a page back, the comment in `onError`, and the comment on `getHelpDataFinish`, which now drops replies that a pending refresh has made obsolete.

Now two examples under the new lines. With 23 entries, the first load asks for page 1 and gets 10 rows, so `pageIndex` becomes 1 and `hasMore` stays true. A fast double scroll sends one request for page 2; the second call returns early because `loadingPage` is 2. Page 2 brings 10 rows, then page 3 brings 3 rows, so `pageIndex` is 3 and `hasMore` is false. Later scrolls send nothing. In the second example the user pulls while page 2 is loading. `refreshPending` is set and nothing is sent. When page 2's reply arrives it is dropped, the adapter is cleared, and page 1 is requested. The list ends up holding only the fresh page 1.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys, the public constants stay, and the layout resource is the same. The adapter is called in the same ways, with `setData`, `clearData` and the click listener.

A test with a fake presenter should pin down several things. A second `onLoadMore` before a reply sends no request. A short page stops further load-more until refresh. A failed load-more is retried for the same page number. A refresh during a page 2 request leaves the adapter holding only the page 1 rows, with no error toast for the discarded reply. A refresh during the initial page 1 request sends no second request.

@@ -2,9 +2,10 @@
  * Shows a paged list of help entries for one town and help type near a given location, and opens
  * an entry's detail screen when it is tapped. newInstance packs the location and ids into
  * arguments; initData unpacks them, builds the adapter and presenter, and requests page 1.
- * Pull-to-refresh resets to page 1 and clears the list, and scrolling to the end requests the next
- * page. Replies come back through mView, which stops the refresh spinner and hands rows to the
- * adapter, or shows the error as a toast.
+ * Only one request is in flight at a time. Pull-to-refresh clears the list and asks for page 1 once
+ * any outstanding request has answered, and scrolling to the end requests the next page until a
+ * short page marks the end. Replies come back through mView, which stops the refresh spinner and
+ * hands rows to the adapter, or shows the error as a toast.
  */
 package com.evtavik.skbapp.help.view.fragment;
 
@@ -50,11 +51,26 @@
     SwipeRefreshLayout refreshLayout;
     private MoneyContract.Presenter mPresenter;
     /**
-     * Pages start at 1. refresh() resets to 1 and each load-more adds one, so the first load-more
-     * asks for page 2; a failed request takes the one back.
-     */
-    private int pageIndex = 1;
+     * Last page that arrived successfully; 0 until the first reply. A refresh resets it to 0 and each
+     * successful reply moves it to the page that reply answered, so load-more asks for the page after
+     * it and a failed request leaves it where it was.
+     */
+    private int pageIndex = 0;
     private final int pageSize = 10;
+    /**
+     * Page of the request now waiting for its reply, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page comes back with fewer than pageSize rows; load-more stops asking until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for while another request is in flight. That request's reply is
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     public static HelpListFragment newInstance(double lng, double lat, String townId, String helpTypeId) {
         Bundle args = new Bundle();
@@ -83,17 +99,34 @@
 
         @Override
         public void onError(String message) {
+            loadingPage = 0;
+            if (refreshPending) {
+                // The failed request was made before the refresh; its error no longer matters.
+                refreshPending = false;
+                startRefresh();
+                return;
+            }
             ToastUtils.showToast(getContext(), message);
             refreshLayout.setRefreshing(false);
-            // A failed load-more gives its page back, so the next one asks for it again.
-            if (pageIndex > 1) pageIndex--;
+            // pageIndex only moves on success, so the next load-more asks for the failed page again.
         }
 
         @Override
         public void getHelpDataFinish(HelpListModel helpListModel) {
-            // Stops the spinner on every successful reply, whether it answers a refresh, the first load or a
-            // load-more.
+            int page = loadingPage;
+            loadingPage = 0;
+            if (refreshPending) {
+                // The reply answers a request made before the refresh; its rows belong to the old list.
+                refreshPending = false;
+                startRefresh();
+                return;
+            }
+            // Stops the spinner on every reply that is kept, whether it answers a refresh, the first
+            // load or a load-more.
             refreshLayout.setRefreshing(false);
+            int count = helpListModel.getDataSet().getTable() == null ? 0 : helpListModel.getDataSet().getTable().size();
+            pageIndex = page;
+            hasMore = count >= pageSize;
             mAdapter.setData(helpListModel.getDataSet().getTable());
         }
     };
@@ -110,14 +143,16 @@
         mAdapter = new HelpListAdapter(getContext());
         rvHelpList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvHelpList.setAdapter(mAdapter);
-        // mPresenter is assigned only in mView.setPresenter, so the request on the next line
+        // mPresenter is assigned only in mView.setPresenter, so the first request below
         // relies on this constructor passing the new presenter to it.
         new MoneyPresenter(mView, new MoneyDataSource(getContext(), new RemoteMoneyDataSource(), new LocalMoneyDataSource()));
 
-        // First request, page 1 of 10 rows; the location goes as decimal text, e.g. 120.15 becomes
-        // "120.15", and both ids must parse as integers or Integer.valueOf throws
-        // NumberFormatException.
-        mPresenter.getHelpData(String.valueOf(lng), String.valueOf(lat), Integer.valueOf(townId), Integer.valueOf(helpTypeId), pageIndex, pageSize);
+        // Paging starts over with the new adapter; a request cut off by onDestroyView never answers.
+        pageIndex = 0;
+        hasMore = true;
+        refreshPending = false;
+        // First request, page 1 of 10 rows.
+        loadPage(1);
     }
 
     @Override
@@ -128,8 +163,11 @@
         rvHelpList.addOnScrollListener(new OnNoHeadViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                mPresenter.getHelpData(String.valueOf(lng), String.valueOf(lat), Integer.valueOf(townId), Integer.valueOf(helpTypeId), pageIndex, pageSize);
+                // Nothing to ask for while a request or refresh is under way, or after the last page.
+                if (loadingPage != 0 || refreshPending || !hasMore) {
+                    return;
+                }
+                loadPage(pageIndex + 1);
             }
 
             @Override
@@ -143,13 +181,40 @@
     }
 
     /**
+     * Pull-to-refresh. If a page other than 1 is still loading, the refresh waits for that reply,
+     * which is then dropped, so the old rows stay until it arrives. A page 1 request already in
+     * flight answers the refresh by itself.
+     */
+    private void refresh() {
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
      * Empties the adapter before asking for page 1, so the old rows are gone while the first page
-     * is loading.
-     */
-    private void refresh() {
-        pageIndex = 1;
+     * is loading, and lets load-more run again.
+     */
+    private void startRefresh() {
+        pageIndex = 0;
+        hasMore = true;
         mAdapter.clearData();
-        mPresenter.getHelpData(String.valueOf(lng), String.valueOf(lat), Integer.valueOf(townId), Integer.valueOf(helpTypeId), pageIndex, pageSize);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of pageSize rows and marks it as in flight. The location goes as decimal
+     * text, e.g. 120.15 becomes "120.15", and both ids must parse as integers or Integer.valueOf
+     * throws NumberFormatException.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        mPresenter.getHelpData(String.valueOf(lng), String.valueOf(lat), Integer.valueOf(townId), Integer.valueOf(helpTypeId), page, pageSize);
     }
 
     @Override
